The bureau debt section fills the TDEUDAS table row by row, but the response carries no overall figure. Anyone who needs the applicant's total reported debt, or how many bureau rows came back, has to walk the table and add it up. The response should carry both summary values.

getDebtFinancialSystem clears TDEUDAS, then builds one Record per revisionBuro element. Each record holds FECHA_CONSULTA, INSTITUCION, the amount columns and RELACIONDEUDA. The TOTAL column comes from the element's total tag and is kept in the local totality, which is reset to null on every iteration. No aggregate is kept anywhere, so the Detail has per-row totals but no sum and no row count.

I will keep a running BigDecimal sum and an int counter next to the loop, starting right after table.clearRecords(). Each time a record is added to the table, the counter goes up by one, and totality is added to the sum when it is not null. After the loop, two Detail-level fields are added: TOTAL_DEUDAS with datatype java.math.BigDecimal and NUMERO_DEUDAS with datatype java.lang.Integer. I put them on the Detail, as getAdditionalData does with its rcPI fields, rather than appending a synthetic totals row to TDEUDAS. A totals row would change what the table means and would break anything that treats every record as one institution. The sum uses the already parsed totality instead of re-reading the XML, so the figure always matches the TOTAL column the caller receives.

Edge cases. A row whose total tag is empty leaves totality null. That row still counts, but it adds nothing to the sum. With no revisionBuro elements the loop never runs, and the fields are added as 0 and 0. A missing tag still raises the NullPointerException that becomes CRE557 before the loop ends, so neither summary field is added and no partial sum is ever published. A non-numeric amount still fails with NumberFormatException, as today. The existing table content, record numbering and error text are untouched.

Example: two revisionBuro elements, the first with total 1500.25 and the second with an empty total tag. Today this gives two TDEUDAS rows and nothing else. With the new lines it gives the same two rows plus TOTAL_DEUDAS = 1500.25 and NUMERO_DEUDAS = 2. A test should pin that case and the case with no revisionBuro elements, which should give 0 and 0.

@@ -219,6 +219,9 @@
 			// All existing records are dropped after the document is obtained, so the table ends
 			// up holding only the rows parsed from this XML.
 			table.clearRecords();
+			// Running summary of the parsed rows; a row without a total adds nothing to the sum.
+			BigDecimal debtTotal = BigDecimal.ZERO;
+			int debtRows = 0;
 			for (int i = 0; i < nodeLista.getLength(); i++) {
 				// These locals are reset on every iteration, so one revisionBuro row's values
 				// never carry into the next.
@@ -315,9 +318,20 @@
 					record.addField(debtRatioField);
 
 					table.addRecord(record);
+					debtRows++;
+					if (totality != null)
+						debtTotal = debtTotal.add(totality);
 				}
 
 			}
+			// The summary is published only after every revisionBuro element has been read, so a
+			// missing tag (CRE557) leaves no partial total on the Detail.
+			Field debtTotalField = new Field("TOTAL_DEUDAS", debtTotal);
+			debtTotalField.setDatatype("java.math.BigDecimal");
+			pDetail.addField(debtTotalField);
+			Field debtRowsField = new Field("NUMERO_DEUDAS", Integer.valueOf(debtRows));
+			debtRowsField.setDatatype("java.lang.Integer");
+			pDetail.addField(debtRowsField);
 		} catch (NullPointerException e) {
 			throw new TorravioException("CRE557", "EL XML DE REPUESTA DEL WEB SERVICE NO CONTIENE TODA LA INFORMACIÓN REQUERIDA");
 		}
